The feedback form's character counter looks the same at 5 characters as at 199, so users writing a long message can easily miss that they are about to hit the 200-character limit. Make the counter stand out in red for the last 20 characters and beyond.

The `TextWatcher` on `edt1` writes the current length plus a fixed "/200字" suffix into `tvNum`, and that is all it does. The number is accurate, but nothing about the counter changes as the limit comes closer. Someone concentrating on the message has to read the small number to notice that space is running out. The limit also exists only inside that display string, so there is no value to compare the length against.

I want the existing counter to carry the warning, because `afterTextChanged` already runs on every text change and already updates `tvNum`. A toast at the threshold would interrupt typing and would need extra state to avoid repeating. Refusing to submit long text would change what the server receives, which is a separate decision. The limit becomes a constant used by both the suffix and the comparison, so the two cannot drift apart. A second constant holds the 20-character warning margin. The normal colours are read from `tvNum` before the listener is attached, because hard-coding a default could clash with the layout. They are put back when the user deletes text and drops below the threshold.

With 12 characters, the counter shows "12/200字" today and still does, in its normal colours. With 185 characters, it shows "185/200字" in those same colours today; under the new condition 15 characters remain, so the same text turns red. The boundary is inclusive: 180 characters leave exactly 20 and turn red, while 179 do not. If the field accepts more than 200 characters, the remainder is negative and the counter stays red. Whether the layout caps the input still has to be checked, but the condition works either way.

One small difference is that a null `Editable` would now count as 0 instead of printing "null", though Android probably never passes one here. A test should pin down the colour at 179, 180 and 201 characters, the return to the original colours after deleting from 180 to 179, and the unchanged counter text at each length.

@@ -33,6 +33,14 @@
 
     var _layoutBind: FgFeedBackBinding? = null
     private val binding get() = _layoutBind
+
+    private companion object {
+        const val MAX_LENGTH = 200
+
+        // The counter turns red once this many characters or fewer remain.
+        const val WARN_REMAINING = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgFeedBackBinding.inflate(layoutInflater)
         binding!!.apply {
@@ -61,6 +69,8 @@
         binding?.back?.onClick {
             activity?.onBackPressed()
         }
+        // Kept so the counter can return to its layout colours when text is deleted.
+        val normalColors = binding?.tvNum?.textColors
         binding?.edt1?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -69,8 +79,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For 12 typed characters this shows 12 followed by the fixed limit suffix.
-                binding?.tvNum?.text = s?.length?.toString() + "/200字"
+                val typed = s?.length ?: 0
+                binding?.tvNum?.apply {
+                    // For 12 typed characters this shows 12 followed by the fixed limit suffix.
+                    text = "$typed/${MAX_LENGTH}字"
+                    if (MAX_LENGTH - typed <= WARN_REMAINING) {
+                        setTextColor(android.graphics.Color.RED)
+                    } else {
+                        normalColors?.let { setTextColor(it) }
+                    }
+                }
             }
         })
         binding?.btn?.onClick {
